Four methods in OrderWordForHistory (checkAnswer, getCurrentSentence, relayoutWords and arrangeWords) each collect the word tiles and sort them by screen position with their own copy of the same loop. The copies have already drifted. Two stop one child short and depend on the refresh button being the last child. The other two scan every child and rely on the type check alone. Three skip the placeholder; relayoutWords keeps it.

Collecting the tiles in board order should happen in one place, with the placeholder choice made explicit. Results and behaviour must stay exactly as they are now.

Today the same eight or so lines appear four times. Each copy builds an ArrayList<View>, walks the children, keeps those that are TextView instances, sometimes drops the placeholder, and sorts the result with a new ViewPositionComparator2. The copies differ in small ways. checkAnswer and getCurrentSentence loop up to getChildCount() - 1, with a comment saying the last child is the refresh button. arrangeWords and relayoutWords loop over every child. relayoutWords is the only one that keeps the placeholder, and the lastIndex it sets is the dragged tile's index in that list, which counts the placeholder. These differences make a reader wonder whether they matter, and any future change to what counts as a tile would have to be made four times.

The off-by-one bound in checkAnswer and getCurrentSentence turns out to be redundant. The refresh button is an ImageButton, which is an ImageView and not a TextView, so the instanceof TextView test already rejects it. The loops in arrangeWords and relayoutWords already depend on that fact, since they visit the button too. The "- 1" therefore adds nothing except a hidden dependency on addRefreshButton running last in setSentence. I can drop it safely and let the type check do the work everywhere.

The only real difference between the call sites is whether the placeholder belongs in the list. I will add one package-private helper, sortedTiles(boolean withPlaceholder), that visits every child and keeps each TextView. It skips the placeholder unless withPlaceholder is true, and it returns the list already sorted. checkAnswer, getCurrentSentence and arrangeWords pass false. relayoutWords passes true. A boolean parameter is plainer here than two near-identical helpers, and the four call sites read clearly enough with it.

I also considered sharing the text joining between checkAnswer and getCurrentSentence. Their joins are not the same: checkAnswer trims every tile's text before joining, and getCurrentSentence joins the text as shown. Merging them would need a second flag and would blur that difference. I considered folding the two flow-layout loops in relayoutWords and arrangeWords together as well, but one calls setX/setY directly and the other uses zero-duration animations with the listener cleared. The collect-and-sort step is the part that is truly identical, so that is all I share.

For example, take the sentence "She was born in 2017." after setSentence. There are five word tiles, then the placeholder, then the button: seven children. Today checkAnswer visits indices 0 to 5. It adds the five tiles and skips the placeholder at index 5 by the equals check, and it never reaches the button at index 6. Through the helper with false, it visits 0 to 6. The tiles are added, the placeholder is skipped by equals, and the button is skipped because it is not a TextView. The result is the same five tiles in the same comparator order, so getCurrentSentence still returns "She was born in 2017." for an unshuffled board. relayoutWords with true gets six entries, the placeholder included, just as it does now.

Before setSentence runs, placeholder is null. The existing comparisons call equals on the child, so equals(null) is simply false, and the helper keeps that same form. arrangeWords still needs at least one tile for its modulo by list.size(), and that requirement does not change. The sort uses the same comparator, which reads the static wordHeight, so ordering is unaffected.

The stale comment in checkAnswer about the last child being the refresh button goes away, since nothing relies on that position any more. The helper's Javadoc will say why the button is never picked up. The getCurrentSentence Javadoc says it uses the same collection and order as checkAnswer, and that becomes literally true because both now call the same helper with the same argument.

A test should pin down that getCurrentSentence still returns the unshuffled sentence after setSentence with randomOrder false. It should also check that the refresh button's text never leaks into the result (an ImageButton has none, but the test guards the type check). A third check would confirm that checkAnswer still reports correct for the answer order. The existing card test that expects "She was born in 2017." already covers the first point.

@@ -147,22 +147,29 @@
 
 
     /**
+     * Collects the TextView children in ViewPositionComparator2 order. The refresh button is an
+     * ImageButton, not a TextView, so it is never included; the placeholder is included only when
+     * withPlaceholder is true.
+     */
+    ArrayList<View> sortedTiles(boolean withPlaceholder) {
+        ArrayList<View> list = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && (withPlaceholder || !child.equals(placeholder)))
+                list.add(child);
+        }
+
+        Collections.sort(list, new ViewPositionComparator2());
+        return list;
+    }
+
+    /**
      * Builds the current sentence from the word tiles in ViewPositionComparator2 order, joining
      * each trimmed text with single spaces. It sets correct and calls showResult on the host
      * activity with autoPlay and silent passed through, while tapped is not read here.
      */
     public void checkAnswer(boolean autoPlay, boolean tapped, boolean silent) {
-
-
-        // the last child is the refresh button
-        ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            if (!getChildAt(i).equals(placeholder) && getChildAt(i) instanceof TextView)
-                list.add(getChildAt(i));
-        }
-
-
-        Collections.sort(list, new ViewPositionComparator2());
+        ArrayList<View> list = sortedTiles(false);
 
         String text = "";
         for (int i = 0; i < list.size(); i++) {
@@ -213,14 +220,7 @@
      * trimming.
      */
     public String getCurrentSentence() {
-        ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            if (!getChildAt(i).equals(placeholder) && getChildAt(i) instanceof TextView)
-                list.add(getChildAt(i));
-        }
-
-
-        Collections.sort(list, new ViewPositionComparator2());
+        ArrayList<View> list = sortedTiles(false);
 
         String text = "";
         for (int i = 0; i < list.size(); i++) {
@@ -236,14 +236,7 @@
      * around the placeholder.
      */
     void relayoutWords(View draggedView) {
-        ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-
-            if (getChildAt(i) instanceof TextView)
-                list.add(getChildAt(i));
-        }
-
-        Collections.sort(list, new ViewPositionComparator2());
+        ArrayList<View> list = sortedTiles(true);
 
         float x = 15;
         float y = 20;
@@ -289,16 +282,7 @@
      * 0; tapping a gives [a, c, b] and insertIndex 1, then tapping b gives [a, b, c].
      */
     public void arrangeWords() {
-        ArrayList<View> list = new ArrayList<>();
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            if (getChildAt(i) instanceof TextView && !getChildAt(i).equals(placeholder))
-                list.add(getChildAt(i));
-        }
-
-
-        Collections.sort(list, new ViewPositionComparator2());
+        ArrayList<View> list = sortedTiles(false);
 
         // Once the answer is correct, tiles keep their order and are only laid out again.
         if (!correct) {
